OverlayManager spells out its item handling more often than it needs to. The items it holds live in two collections that every add and removal has to keep in step by hand. Dragging and releasing a pressed item repeat almost the same sequence, and the rule for which items count as near the view is buried inside the loop that rebuilds the visible list. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing a caller, listener or user notices should change, including item order and locking.

The manager records each held item twice. `items` is a `LinkedList` that gives the iteration order, and `itemSet` is a `HashMap` that maps each item to itself and answers whether the item is already held. No value in that map carries information the key does not, so the map is really a set written in a roundabout way.

The cost shows wherever membership changes. `addItem` writes to both collections, and `removeItem` and `discardItem` each check the map, remove from the map and then remove from the list. Nothing ties the two together except that all three methods remember to do it. If someone later adds another way to drop an item and forgets one half, the manager either keeps drawing an item it thinks is gone or refuses to take back one it no longer iterates over.

A `LinkedHashSet` is exactly what the pair amounts to: unique elements, constant-time lookup, and iteration in insertion order. I considered keeping both collections and wrapping the paired calls in small helpers, but that only hides the redundancy. A plain `HashSet` would lose the insertion order, and the rebuild loop walks `items` in that order, so I rule it out. `LinkedHashSet` replaces the two fields and keeps the name `items`, which means the loops over it read as they do now.

Take items A, B and C added in that order, with A added a second time. Under the present lines the second call finds A in `itemSet` and skips everything, leaving the list as A, B, C. With the single set, `items.contains(A)` is true, the call skips the same block, and iteration still gives A, B, C. Removing B and adding it again yields A, C, B both ways, because a removed element goes to the end when it is inserted afresh.

Equality deserves a thought, since I don't want to assume how items define it. The map lookup relies on `hashCode` and `equals`, and `LinkedList.remove` relies on `equals`. The set relies on the same pair of methods as the map, so an item that counts as held today counts as held afterwards. An equal but distinct instance passed for removal drops the held one in either arrangement.

In the removal paths, `Set.remove` already reports whether the element was there, so the check and the two removals collapse into one condition. I keep the order of what follows. In `removeItem` the item leaves the collection first, is then deselected with a refresh of the label manager if it was selected, and only after that is released and the list marked dirty. It would be tempting to have `removeItem` deselect and then delegate to `discardItem`, but that would run the refresh while the item is still held. I can't rule out that something observes that, so I leave the sequence alone.

The two removal methods therefore still share the calls to `release` and `markDirty`. I don't think a helper for two lines earns its place, particularly as the selection handling sits in front of them in one method and is deliberately absent from the other. The comment in `removeItem` that contrasts it with `discardItem` stays accurate.

The second repetition is in `onDrag` and `onRelease`. Both take `pressedItem` under the lock, return false if there is none, place the item above the touch, copy the listener field into a local, notify it if it is set, and return true. They differ in two respects only: a release clears `pressedItem` in the same locked block that reads it, and it calls `onItemReleased` instead of `onItemDragged`.

I put that sequence in one private method, `movePressedItem`, with a boolean saying whether the touch has ended. A flag parameter is not always pretty, but both callers are one-line overrides right beside it, and the flag stands for precisely the two differences. The alternative, sharing only the part after the lock, would leave the locked read and the listener choice split between callers. Passing a callback object would be heavier than the duplication it removes.

Locking is the delicate part there. The move and the listener call happen outside the lock today, and a release must read and clear the press in one locked step so that two competing releases cannot both obtain it. The shared method keeps a single synchronized block holding the read and the conditional clear, and everything else comes after it. With item A pressed, a drag moves A, calls `onItemDragged(A)`, returns true and leaves the press in place. The following release moves A, calls `onItemReleased(A)` and returns true, and another release returns false without a call. That is the outcome before and after.

The third spot is the loop that fills the visible list. It decides inline whether an item is shown and has an icon, then computes its centre, then applies a two-part geometric test, all nested within the try block. I move that decision into `belongsInView`, which returns false early for hidden or icon-less items and otherwise evaluates the geometry. The loop is left saying only that qualifying items are added.

The logic has to carry over with its short circuits intact. Suppose an item's centre lies in `p` but not in `bounds`, while it does lie in `bounds2`. The present condition falls through to `item.isInView(camera)` and keeps the item only if that is true; the new method does the same. When the centre is in both `p` and `bounds`, neither version asks `isInView` at all. I pass the bounding box in as an argument so that it isn't fetched again for every item. The helper is called from inside the same try block, so a `RuntimeException` from an item still ends the loop with whatever was collected so far.

Around these changes, the imports swap `HashMap` and `LinkedList` for `LinkedHashSet`, and the comment in `resetItems` that names `itemSet` has to speak of `items` alone. No public signature moves. The marker controller adds and removes markers, invalidates the manager and reads its visible labels, and all of those calls keep their form.

Tests should pin down behaviour rather than structure. I would cover a duplicate add, the order after removing and re-adding, removal of an item that was never added, and the removal of a selected item, where deselection and refresh come before release. For gestures, a drag followed by two releases should yield one drag notification, one release notification and a final false. For culling, a hidden item, an item without an icon, and one accepted only through `isInView` would cover both early exits and the `isInView` path of the extracted check.

@@ -19,8 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -31,9 +30,9 @@
  */
 public final class OverlayManager extends ManagedOverlay {
   private final MapOwner mapView;
-  private final LinkedList<OverlayItem> items = new LinkedList<OverlayItem>();
-  private final HashMap<Object, OverlayItem> itemSet =
-      new HashMap<Object, OverlayItem>();
+  // Holds each item once and iterates in the order the items were added.
+  private final LinkedHashSet<OverlayItem> items =
+      new LinkedHashSet<OverlayItem>();
   private final BitmapTextureCache bitmapCache = new BitmapTextureCache();
   private List<OverlayItem> visibleItems = new ArrayList<OverlayItem>();
   private ViewBounds lastBounds;
@@ -111,11 +110,10 @@
    * visible and has a location near the current view.
    */
   public final synchronized void addItem(OverlayItem item) {
-    // itemSet is keyed on the item itself, so adding an item that is already held does nothing.
-    if (!itemSet.containsKey(item)) {
+    // Adding an item that is already held does nothing, and it keeps its place in the order.
+    if (!items.contains(item)) {
       item.setOverlay(this);
       items.add(item);
-      itemSet.put(item, item);
       markDirty();
     }
   }
@@ -151,9 +149,7 @@
       synchronized (this) {
         // Unlike discardItem, this path deselects a selected item and refreshes the label manager
         // before releasing it.
-        if (itemSet.containsKey(item)) {
-          itemSet.remove(item);
-          items.remove(item);
+        if (items.remove(item)) {
           if (item.isSelected()) {
             item.setSelected(false);
             labelManager.refresh();
@@ -195,9 +191,7 @@
    * selection.
    */
   public final synchronized void discardItem(OverlayItem item) {
-    if (itemSet.containsKey(item)) {
-      itemSet.remove(item);
-      items.remove(item);
+    if (items.remove(item)) {
       item.release();
       markDirty();
     }
@@ -205,11 +199,36 @@
 
   @Override
   public final boolean onDrag(float x, float y, Camera camera) {
+    return movePressedItem(x, y, camera, false);
+  }
+
+  @Override
+  public final MapOwner getOwner() {
+    return mapView;
+  }
+
+  @Override
+  public final boolean onRelease(float x, float y, Camera camera) {
+    return movePressedItem(x, y, camera, true);
+  }
+
+  /**
+   * Moves the pressed item above the touch point and notifies the listener.
+   * If the touch was released, the press is forgotten as well.  Returns
+   * false if no item is pressed.
+   */
+  private final boolean movePressedItem(
+      float x, float y, Camera camera, boolean released) {
     OverlayItem draggedItem;
     synchronized (this) {
-      // Only the read of pressedItem is locked; moving the item and calling the listener happen
+      // Only the access to pressedItem is locked; moving the item and calling the listener happen
       // outside the lock.
       draggedItem = pressedItem;
+      if (released) {
+        // Because pressedItem is read and cleared under one lock, only one release call can obtain
+        // a given press.
+        pressedItem = null;
+      }
     }
     if (draggedItem == null) {
       return false;
@@ -217,32 +236,11 @@
     placeItemAbove(draggedItem, x, y, camera);
     ItemListener listener = this.listener;
     if (listener != null) {
-      listener.onItemDragged(draggedItem);
-    }
-    return true;
-  }
-
-  @Override
-  public final MapOwner getOwner() {
-    return mapView;
-  }
-
-  @Override
-  public final boolean onRelease(float x, float y, Camera camera) {
-    OverlayItem draggedItem;
-    synchronized (this) {
-      draggedItem = pressedItem;
-      // Because pressedItem is read and cleared under one lock, only one release call can obtain a
-      // given press.
-      pressedItem = null;
-    }
-    if (draggedItem == null) {
-      return false;
-    }
-    placeItemAbove(draggedItem, x, y, camera);
-    ItemListener listener = this.listener;
-    if (listener != null) {
-      listener.onItemReleased(draggedItem);
+      if (released) {
+        listener.onItemReleased(draggedItem);
+      } else {
+        listener.onItemDragged(draggedItem);
+      }
     }
     return true;
   }
@@ -295,18 +293,8 @@
         bounds.getBottomRight().scaledBy(target, dq));
     try {
       for (OverlayItem item : items) {
-        // Hidden items and items without an icon never enter the visible list, so they are neither
-        // drawn nor hit.
-        if (item.isVisible() && item.getIcon() != null) {
-          MapPoint mbr = new MapPoint();
-          item.getLocation().getCenter(mbr);
-          Point2 center = mbr.getPoint();
-          // An item is kept if its centre lies in both the bounding box and the view bounds, or if
-          // it lies in bounds2 and the item reports itself in view.
-          if ((p.containsPoint(center) && bounds.contains(center))
-              || (bounds2.contains(center) && item.isInView(camera))) {
-            visibleItems.add(item);
-          }
+        if (belongsInView(item, camera, bounds, p, bounds2)) {
+          visibleItems.add(item);
         }
       }
     } catch (RuntimeException e) {
@@ -318,12 +306,33 @@
     dirty = false;
   }
 
+  /**
+   * Tells whether an item belongs in the visible list.  The box is the
+   * bounding box of the view bounds.
+   */
+  private static boolean belongsInView(
+      OverlayItem item, Camera camera, ViewBounds bounds, BoundingBox box,
+      ViewBounds bounds2) {
+    // Hidden items and items without an icon never enter the visible list, so they are neither
+    // drawn nor hit.
+    if (!item.isVisible() || item.getIcon() == null) {
+      return false;
+    }
+    MapPoint mbr = new MapPoint();
+    item.getLocation().getCenter(mbr);
+    Point2 center = mbr.getPoint();
+    // An item is kept if its centre lies in both the bounding box and the view bounds, or if it
+    // lies in bounds2 and the item reports itself in view.
+    return (box.containsPoint(center) && bounds.contains(center))
+        || (bounds2.contains(center) && item.isInView(camera));
+  }
+
   public final BitmapTextureCache getBitmapCache() {
     return bitmapCache;
   }
 
   private final synchronized void resetItems() {
-    // Each item is released but stays in items and itemSet.
+    // Each item is released but stays in items.
     for (OverlayItem item : items) {
       item.release();
     }
